A custom XML wrapper can be created empty in code, but nothing outside the class can then give it its uri, its required element name or its customXmlPr child. Its other children can be neither listed nor added from outside. An empty wrapper is therefore of no use to code that builds a document.

Callers should be able to read and set those values, list the children in order, add an empty child by tag name, and hand over an existing child. A child whose name is unknown or does not fit its data must be refused with an exception, leaving the content unchanged. Parsing and writing stay as they are.

The class has a no-argument constructor whose comment says it exists for assembling content in code. All it does is call initialize. The uri and element fields are private, and so is the contents list, so whoever holds the new object has an empty shell that cannot be filled. The reading side sets everything from inside the class, which is why the gap does not show while a document is only being loaded and saved again.

The element attribute makes this more than an inconvenience. The field comment says writeXml treats it as required, so a wrapper built in code lacks the one value it must have. That case really arises in the program: ContentContainer, HyperlinkElement and SimpleFieldElement each create an empty CustomXmlElement by tag name. Whatever receives such a child today has no means of completing it.

Children have the same problem. createChildElement already does what an assembling caller needs: it builds an empty child for a tag name, appends it to contents and returns it so that the caller can fill it in. It is private, though. The only other way in that I know of is the delegate field whose create call goes to createChildElement, and that field is probably private like its neighbours. The ability exists and only the door is missing.

For the plain values I choose ordinary getters and setters. I consider a constructor that takes uri and element, and it would read well for a fresh wrapper, but it does nothing for the objects that the sibling containers have already created through the empty constructor. Setters serve both situations. Two adjacent string parameters would also be easy to swap by mistake, which named setters avoid.

For empty children I make createChildElement public under its present name instead of adding a second method beside it. Its behaviour is already documented and right: "r" yields an entry named "r" holding a new RunElement2, and an unsupported name throws with the "Wrong element: " text and the tag. The delegate that uses it keeps working, because the signature and the appending both stay as they are.

Empty children alone are not enough. The natural use of a wrapper is to put it around content that already exists, such as a run that was parsed elsewhere, and that means accepting an entry made by someone else. Here the class has a rule to defend. The comment on contents says the name decides which type writeXml casts the data to, so a name paired with the wrong type would sit quietly in the list and fail only when the document is saved, far from the mistake.

So addContentEntry checks the pairing before it stores anything. The obvious way is another switch that maps each name to an instanceof test, but the comment on the name table warns that inserting or reordering a name shifts every switch keyed on its positions. One more switch would be one more place to keep in step. The creation switch already knows which type belongs to each name, and I would rather ask it than copy it.

To do that I separate building an entry from storing it. The existing switch moves under a private static method, newContentEntry, which only constructs and returns. createChildElement calls it and then appends. addContentEntry calls it to get a sample for the given name and tests whether the incoming data is an instance of the sample's class. The cost is one short-lived empty object for each entry handed over, which I accept for having a single source for the mapping.

Take an entry named "r" that holds a RunElement2. At present no public method accepts it. With the change, the sample for "r" also holds a RunElement2, the instance test passes and the entry goes to the end of contents. If the same entry holds a CustomXmlElement instead, the sample is still a RunElement2, the test presumably fails since the two are separate element types, and the caller gets an exception reading "Wrong data for element: r". Contents is untouched, because the append comes after the check.

A second input worth thinking through is an entry named "w:customXml". ContentContainer pairs that prefixed name with a CustomXmlElement, so somebody may well try to move such an entry across. The table here starts with plain names such as customXmlPr, so the lookup probably finds no match and newContentEntry throws "Wrong element: w:customXml". I prefer that to silently stripping the prefix: the caller can build an entry with the plain name, and the stored name stays exactly what was supplied.

The customXmlPr child needs separate handling. It sits at position 0 of the table and has a field of its own, so createChildElement refuses the name, and addContentEntry refuses it in the same way because it goes through the same switch. Callers use setCustomXmlPr instead, where a new value replaces the old one and null removes it. A setter that takes a finished object is enough, since it leaves construction of that child to the caller.

For listing, I return a fresh java.util list filled in stored order rather than the internal list. Handing out the internal one would let a caller add entries without the pairing check, which defeats its purpose. A separate list also lets a caller walk the children and add new ones during the walk without disturbing the iteration. The entries themselves are shared, not copied, so filling in a child obtained this way affects what is written. The comment says so, because someone could otherwise expect a deep copy.

There are limits I leave alone. Null data fails the instance test and is refused, while a null entry fails on the first call to its name, as any misuse would. The check does not look for loops, so a wrapper placed inside itself, directly or through a descendant, is accepted and would probably recurse on writing. Setting element to null is also allowed, which keeps the setter in line with the state a fresh object already has.

Some comments have to follow: the table comment names the method that holds the creation switch, and the contents comment names where each type comes from. A test should build a wrapper from the empty constructor, set the values, add one empty child and one existing child, and confirm that the listing keeps their order. It should also pin that a mismatched pair, a prefixed name and customXmlPr all throw and leave the listing unchanged, and that changing the returned list does not alter the wrapper.

@@ -4,7 +4,8 @@
  * other children. readContent walks the child nodes and turns each recognized tag into a typed
  * child object paired with its tag name, while parseAttributes fills the two attributes. writeXml
  * replays the same data in the same order, choosing each child's type from the stored tag name.
- * createChildElement builds empty children by name for callers that assemble the tree in code.
+ * Callers that assemble the tree in code fill the attributes and customXmlPr through setters, get
+ * empty children by name from createChildElement and hand over existing ones to addContentEntry.
  * Every switch in the class keys on positions in the shared elementNames table.
  */
 package com.aspose.slides.internal.odf;
@@ -26,7 +27,8 @@
      */
     private String uri;
     /**
-     * Value of the element attribute, which writeXml treats as required.
+     * Value of the element attribute, which writeXml treats as required. An object built in code
+     * has none until setElement is called.
      */
     private String element;
     /**
@@ -37,7 +39,8 @@
     /**
      * Children in document order as name/data pairs. The name decides which type writeXml casts
      * the data to, so each name must stay paired with the type that readContent or
-     * createChildElement gives it. The list is created only in setDefaults.
+     * newContentEntry gives it; addContentEntry checks this for entries made elsewhere. The list is
+     * created only in setDefaults.
      */
     private List<EffectEntry> contents;
     private CustomXmlPrElement.AddDelegate addCustomXmlPrDelegate;
@@ -51,7 +54,7 @@
     /**
      * One table serves two roles: positions 0–32 are child tag names and 33–34 are attribute keys.
      * These positions are the case labels in readContent, parseAttributes, writeXml and
-     * createChildElement, so inserting or reordering a name shifts every switch.
+     * newContentEntry, so inserting or reordering a name shifts every switch.
      */
     private static final NameIndex elementNames = new NameIndex(new String[]{
         "customXmlPr",
@@ -322,6 +325,80 @@
         initialize();
     }
 
+    /**
+     * Returns the uri attribute, or null when there is none.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Sets the uri attribute; null means the attribute is not written.
+     */
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Returns the element attribute, or null while it has been neither read nor set.
+     */
+    public String getElement() {
+        return element;
+    }
+
+    /**
+     * Sets the element attribute, which must be non-null by the time the object is written.
+     */
+    public void setElement(String element) {
+        this.element = element;
+    }
+
+    /**
+     * Returns the customXmlPr child, or null when there is none.
+     */
+    public CustomXmlPrElement getCustomXmlPr() {
+        return customXmlPr;
+    }
+
+    /**
+     * Replaces the customXmlPr child; null removes it.
+     */
+    public void setCustomXmlPr(CustomXmlPrElement customXmlPr) {
+        this.customXmlPr = customXmlPr;
+    }
+
+    /**
+     * Returns the children other than customXmlPr in stored order. The list is a new one, so
+     * changing it does not affect this object, but the entries in it are the stored ones.
+     */
+    public java.util.List<EffectEntry> getContentEntries() {
+        java.util.List<EffectEntry> entries = new java.util.ArrayList<EffectEntry>();
+        Iterator iterator = this.contents.iterator();
+        try {
+            while (iterator.hasNext())
+                entries.add((EffectEntry) iterator.next());
+        } finally {
+            // release the iterator if it holds resources
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends an existing child to the end of contents. Its name must be one that
+     * createChildElement accepts and its data must have the type that belongs to that name;
+     * otherwise an exception is thrown and contents stays unchanged.
+     */
+    public void addContentEntry(EffectEntry entry) {
+        // An empty child of the same name shows the required type; an unknown name throws here.
+        EffectEntry expected = newContentEntry(entry.getName());
+        if (!expected.getData().getClass().isInstance(entry.getData()))
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong data for element: ", entry.getName()));
+        contents.addItem(entry);
+    }
+
     @Override
     protected void setDefaults() {
         // The only place contents is created. readContent, writeXml and createChildElement all use
@@ -507,9 +584,20 @@
      * Creates an empty child for a tag name, appends it to the end of contents and returns it so
      * the caller can fill it in. For example, "r" maps to index 4 and yields an entry named "r"
      * holding a new RunElement2. Any name outside positions 1–32 throws with "Wrong element:" and
-     * the tag, including customXmlPr at 0, which has its own field.
-     */
-    private EffectEntry createChildElement(String tagName) {
+     * the tag, including customXmlPr at 0, which has its own field and setter.
+     */
+    public EffectEntry createChildElement(String tagName) {
+        // A name that throws here leaves contents unchanged.
+        EffectEntry entry = newContentEntry(tagName);
+        contents.addItem(entry);
+        return entry;
+    }
+
+    /**
+     * Builds an empty child for a tag name without storing it. This switch is the one place that
+     * says which type a new child of each name gets, and addContentEntry checks against it.
+     */
+    private static EffectEntry newContentEntry(String tagName) {
         EffectEntry entry;
         switch (elementNames.indexOf(tagName)) {
             case 1:
@@ -611,8 +699,7 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong element: ", tagName));
         }
-        // Reached only after a match, so a name that throws leaves contents unchanged.
-        contents.addItem(entry);
+        // Reached only after a match; storing the entry is up to the caller.
         return entry;
     }
 }
